The blood-pressure help page always shows its More button, so every screen that opens it also offers a path to the detailed help page. Some hosts should be able to show just the basic help without that onward link, while existing screens keep today's behaviour.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. onCreateView inflates bp_help_layout, finds the More button and always wires it to presenter.getMoreInfo(). Nothing lets a host decide whether that button appears, so any screen that opens the help also leads on to the detailed page through showMoreInfo().

I want an opt-in factory, newInstance(boolean showMore), that stores the choice in the fragment's arguments Bundle. I use arguments rather than a setter or a field because the system recreates fragments through the no-arg constructor, and the arguments survive that while a plain field does not. The existing newInstance() stays exactly as it is. Several screens already call it and expect the button, and a missing argument has to mean "show". Hiding the button with View.GONE is better than disabling it, because a greyed-out button the user can never press only adds noise. I keep the click listener in place. A hidden button cannot be clicked anyway, and keeping one code path avoids branching the listener setup.

For edge cases: getArguments() returns null for instances made by the old factory. The check therefore reads the flag only when a Bundle exists and defaults to true through getBoolean(ARG_SHOW_MORE, true). The presenter and the back-stack logic in showMoreInfo() stay unchanged. When the button is hidden, the More page is never reached, and the tag that AddBPActivity checks simply never appears. A test should create the fragment with each factory and assert the visibility of R.id.more. It should also check that the flag still holds after the fragment is recreated from saved state.

Here is what each factory gives. BloodPressureFrg calls newInstance(), which sets no arguments. The condition short-circuits on args == null, so the button stays visible, as it does today. A host that calls newInstance(false) gets a Bundle with show_more=false. getBoolean returns false, the negation is true, and the button is set to GONE. newInstance(true) stores true, so the button stays visible.

@@ -31,8 +31,22 @@
 
     private BloodPressureHelpPresenter presenter;
 
+    private static final String ARG_SHOW_MORE = "show_more";
+
     public static BloodPressureHelpFrg newInstance() {
         return new BloodPressureHelpFrg();
+    }
+
+    /**
+     * Creates the help page, optionally without the More button for hosts that should not lead
+     * on to the detailed help page.
+     */
+    public static BloodPressureHelpFrg newInstance(boolean showMore) {
+        BloodPressureHelpFrg fragment = new BloodPressureHelpFrg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -40,6 +54,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bp_help_layout, container, false);
         Button button=(Button)view.findViewById(R.id.more);
+        // Without arguments (the plain newInstance()) the More button stays visible.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_MORE, true)) {
+            button.setVisibility(View.GONE);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
